The image gallery can only be configured before its view is built. Changing the image list, the delete icon or the title afterwards updates a field, and the screen goes on showing the old state. The title setter is never read at all, and the starting slide can only come from an arguments key. The first slide is never marked for local files.

After a delete, a caller should be able to pass the remaining images and see the slider rebuilt. The title and start slide should be settable directly. File galleries should mark their starting slide the way URL galleries do.

Today the fragment reads all of its configuration exactly once, in initView, which onCreateView calls. initView checks showDelete to choose between setTitleBar with a delete TouchItem and the plain setTitle(View, String, boolean). It takes the bar text from the "title" argument. It then finds the slider, creates a SliderAdapter and calls populateSliders. populateSliders walks imageUrls, or failing that imageFiles, adds one TextSliderView per image, sets the autoplay duration, optionally sets the preset indicator and registers a GalleryPageChangeListener. Every public setter only assigns a field. The existing comment in initView already admits this: setShowDelete after the view exists has no effect until the view is rebuilt.

That gap matters most for the delete flow this class exists to support. handleAction opens a confirmation dialog for ACTION_DELETE, and the confirm listener reports the result back with that action id. The natural follow-up for whoever owns the data is to drop the current image and hand the fragment the shorter list. With the present code, setImageUrls after creation leaves the old slides on screen, and the index the page listener keeps in currentPosition can point past the end of the new list.

Two smaller awkwardnesses sit beside it. The title field has a setter and a getter, but initView never looks at it. The bar always shows getArguments().getString("title"). The start slide is read inside the URL loop as getArguments().getInt("startPostion"), so a caller who builds the fragment with setters has no way to choose it. The file branch never marks any slide at all, even the first.

I want fragment state to drive the view at any time. Setters made before onCreateView behave exactly as now. Setters made while the view exists redraw the part they affect. To do that I keep the root view in a new field set in onCreateView. I split the title-bar logic out of initView into its own method, so it can be called again on that stored view. I move adapter creation into populateSliders, so every pass starts from a fresh SliderAdapter handed to slider.setSliderAdapter.

A fresh adapter is the obvious way to replace the slides. The only adapter operation the file already uses is addSlider. I would rather not guess at a removal API on SliderAdapter. Setting a new adapter on the same SliderLayout is already what initView does once, and doing it again should probably swap the content cleanly. Reinflating the whole view would be heavier and would also reset the title bar needlessly.

Rebuilding raises the page listener. populateSliders currently calls addOnPageChangeListener on every pass. Run more than once, it would stack GalleryPageChangeListener instances on the same slider, each updating currentPosition. So registration goes behind a boolean that is set on first registration. The boolean, the root view, slider and sliderAdapter are all cleared in a new onDestroyView override. A later onCreateView then starts clean and registers again on the new SliderLayout, and setters called while no view exists just store their values as before.

For the title, the field now wins. A private helper returns title when it is non-null, and otherwise falls back to the "title" argument exactly as today. I keep the arguments bundle required in that fallback rather than quietly passing null to the base setTitle. Without setTitle the behaviour stays what it is now, and I only adjust the comment to say the bundle is needed when no title was set. The String-only setTitle comment also changes, because that setter now redraws the bar when the view exists.

For the start slide I add a startPosition field defaulting to -1, with a public getter and setter. A second helper returns it when it is zero or more. Otherwise it falls back to getInt("startPostion"), which still yields 0 when the key is absent, so the first slide stays marked by default. The fallback now also runs for file galleries, which never read "startPostion" before. So the helper returns 0 when there is no bundle instead of throwing. The key name keeps its existing spelling, because callers probably put it into arguments under that name.

populateSliders computes the start index once per pass and uses it in both loops. The file loop becomes an index loop so it can call isShow(true) on the matching slide. This is a visible difference for file galleries. A list of files with no start configured now gets its first slide marked, where before none was. The task asks for that parity deliberately.

After the slides are rebuilt I clamp currentPosition. If it is at or beyond the new slide count, it moves to the last slide, or to 0 when there are none. The slide count comes from a small helper that follows the same precedence populateSliders uses, URLs first, then files, then zero. Without the clamp, a delete that removes the last image would leave an index referring to nothing until the next page change.

setShowIndicator stays a plain field assignment. The only indicator call in this file is setPresetIndicator, which can turn the indicator on but not off. A live refresh for that setter could not honour false, so it keeps its creation-time meaning. On a rebuild, populateSliders still sets the preset indicator again when showIndicator is true, which should be harmless.

Two examples. First, a gallery of three URLs whose arguments carry only a title, and where the caller calls setStartPosition(2) before showing it. Under the present lines that setter does not exist. The missing "startPostion" key gives 0, so slide 0 is marked. Under the new lines slide 2 is marked, and the duration stays 4000 because there is more than one image. Second, the view exists showing those three URLs, the user is on the third, so currentPosition is 2, and the caller passes a two-element list after confirming a delete. Today the field changes and the slider keeps three slides. With the change a fresh adapter gets two slides, the duration stays 4000, and currentPosition is clamped from 2 to 1.

Existing callers set the delete flag, indicator flag and URL list before the view exists, and set the title on their page config rather than on the fragment. For them rootView is still null when the setters run, nothing refreshes, and onCreateView does what it does today. The only observable difference comes later, from onDestroyView clearing references.

What a test should pin down: setting a list before creation yields the same slides and durations as now. Setting a new list after creation replaces the slides rather than appending, and registers only one page listener however many refreshes happen. currentPosition never exceeds the last index after a shrink. setStartPosition overrides the argument for both URL and file galleries, while an unset position still falls back to the argument and then to 0. setTitle and setShowDelete after creation redraw the bar. I still have to check that calling setTitleBar a second time on the same view replaces the earlier icon rather than adding another; the base class probably writes into fixed views in the layout.

@@ -36,6 +36,15 @@
 	private boolean showDelete = false;
 	private boolean showIndicator = true;
 	/**
+	 * Slide marked as the starting one; a negative value falls back to the "startPostion" argument.
+	 */
+	private int startPosition = -1;
+	/**
+	 * Root view while it exists, so setters can refresh the title bar and slides in place.
+	 */
+	private View rootView;
+	private boolean pageListenerAdded = false;
+	/**
 	 * Index of the slide on screen, kept by GalleryPageChangeListener.
 	 */
 	int currentPosition;
@@ -51,33 +60,71 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image_gallery, container, false);
 		
+		rootView = view;
 		initView(view);
 
 		return view;
 	}
 
 	private void initView(View view) {
-		// Read only here, so setShowDelete after the view exists has no effect until the view is
-		// rebuilt.
+		buildTitleBar(view);
+
+		slider = (SliderLayout) view.findViewById(R.id.gallery_slider);
+		populateSliders();
+
+	}
+
+	private void buildTitleBar(View view) {
+		// Read when the view is built and again whenever setShowDelete or setTitle runs while the
+		// view exists.
 		if (showDelete) {
 			TouchItem ti = new TouchItem();
 			ti.actionId = ACTION_DELETE;
 			ti.releasedBackground = R.drawable.delete;
-			// The bar's text comes from the "title" argument, not the title field, so an arguments
-			// bundle is required.
-			this.setTitleBar(view, this.getArguments().getString("title"), true, true, ti, null);
+			this.setTitleBar(view, resolveTitle(), true, true, ti, null);
 		} else {
-			this.setTitle(view, this.getArguments().getString("title"), true);
-		}
-
-		slider = (SliderLayout) view.findViewById(R.id.gallery_slider);
+			this.setTitle(view, resolveTitle(), true);
+		}
+	}
+
+	/**
+	 * The title field wins; otherwise the bar's text comes from the "title" argument, so an
+	 * arguments bundle is required when no title was set.
+	 */
+	private String resolveTitle() {
+		if (title != null) {
+			return title;
+		}
+		return this.getArguments().getString("title");
+	}
+
+	/**
+	 * A start position set on the fragment wins; otherwise the "startPostion" argument is used.
+	 * Bundle.getInt returns 0 when the key is absent, so the first slide is marked by default.
+	 */
+	private int resolveStartPosition() {
+		if (startPosition >= 0) {
+			return startPosition;
+		}
+		Bundle args = this.getArguments();
+		return args == null ? 0 : args.getInt("startPostion");
+	}
+
+	private int slideCount() {
+		if (imageUrls != null) {
+			return imageUrls.size();
+		} else if (imageFiles != null) {
+			return imageFiles.size();
+		}
+		return 0;
+	}
+
+	private void populateSliders() {
+		// A fresh adapter on every pass, so a refresh replaces the old slides instead of adding to
+		// them.
 		sliderAdapter = new SliderAdapter(activity);
 		slider.setSliderAdapter(sliderAdapter);
-		populateSliders();
-
-	}
-
-	private void populateSliders() {
+		int start = resolveStartPosition();
 		if (imageUrls != null) {
 
 			for (int i = 0; i < imageUrls.size(); i++) {
@@ -90,9 +137,7 @@
 				} else {
 					textSliderView.image(NetUtils.getImgURL(imgUrl)).setScaleType(BaseSliderView.ScaleType.CenterCrop);
 				}
-				// Bundle.getInt returns 0 when the key is absent, so the first slide is marked by
-				// default.
-				if (i == this.getArguments().getInt("startPostion")) {
+				if (i == start) {
 					textSliderView.isShow(true);
 				}
 
@@ -109,9 +154,14 @@
 				slider.setDuration(86400000);
 			}
 		} else if (imageFiles != null) {
-			for (File file : imageFiles) {
+			for (int i = 0; i < imageFiles.size(); i++) {
+				File file = imageFiles.get(i);
 				TextSliderView textSliderView = new TextSliderView(activity);
 				textSliderView.image(file);
+				// Files honour the same start position as URLs.
+				if (i == start) {
+					textSliderView.isShow(true);
+				}
 				textSliderView.setOnSliderClickListener(new FileSliderClickListener(this));
 
 				sliderAdapter.addSlider(textSliderView);
@@ -130,8 +180,34 @@
 			slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		}
 
-		// Registered even when neither list was set, in which case the slider is empty.
-		slider.addOnPageChangeListener(new GalleryPageChangeListener(this));
+		// Registered once per view, even when neither list was set, in which case the slider is
+		// empty.
+		if (!pageListenerAdded) {
+			slider.addOnPageChangeListener(new GalleryPageChangeListener(this));
+			pageListenerAdded = true;
+		}
+
+		// A shorter list after a refresh must not leave the index past the last slide.
+		int count = slideCount();
+		if (currentPosition >= count) {
+			currentPosition = count > 0 ? count - 1 : 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the slides from the current lists when the view exists; before that the lists are
+	 * simply read in onCreateView.
+	 */
+	private void refreshSliders() {
+		if (rootView != null && slider != null) {
+			populateSliders();
+		}
+	}
+
+	private void refreshTitleBar() {
+		if (rootView != null) {
+			buildTitleBar(rootView);
+		}
 	}
 
 	@Override
@@ -149,6 +225,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		slider = null;
+		sliderAdapter = null;
+		pageListenerAdded = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -172,6 +257,7 @@
 
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
+		refreshSliders();
 	}
 
 	public List<File> getImageFiles() {
@@ -180,6 +266,7 @@
 
 	public void setImageFiles(List<File> imageFiles) {
 		this.imageFiles = imageFiles;
+		refreshSliders();
 	}
 
 	public boolean isShowDelete() {
@@ -188,6 +275,7 @@
 
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
+		refreshTitleBar();
 	}
 
 	public String getTitle() {
@@ -195,10 +283,25 @@
 	}
 
 	/**
-	 * Distinct from the base setTitle(View, String, boolean) used in initView; this one only
-	 * stores the field.
+	 * Distinct from the base setTitle(View, String, boolean) used in buildTitleBar; this one stores
+	 * the field, which takes precedence over the "title" argument, and redraws the title bar when
+	 * the view exists.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		refreshTitleBar();
+	}
+
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	/**
+	 * Marks the slide at this index as the starting one; a negative value falls back to the
+	 * "startPostion" argument.
+	 */
+	public void setStartPosition(int startPosition) {
+		this.startPosition = startPosition;
+		refreshSliders();
 	}
 }
